Fix MaterializationStats buffer reads and writes so the record is always in the platform's native byte order. Today a buffer left in another order silently yields byte-swapped counters. The caller's buffer should keep its own byte order and position.

The ByteBuffer overload of writeTo and its counterpart fromBuffer call putLong and getLong directly on whatever buffer they are handed, so the bytes follow that buffer's current order. The record itself is meant to sit in the host's native order. Nothing in either function enforces that, and the order is easy to lose: a fresh ByteBuffer starts as big-endian, and duplicate, slice and asReadOnlyBuffer all go back to big-endian even when their source is native. On a little-endian host the result is wrong numbers with no exception.

Take a little-endian host and totalClasses equal to 1. Under the present lines, writing into a default-order buffer stores seven zero bytes and then 01, which a native reader sees as 72057594037927936. Reading a correct native record, 01 followed by seven zeros, through a big-endian view gives that same wrong number. With the new lines the write stores 01 first and the read returns 1, whatever order the buffer carries. A buffer already in native order gives the same bytes and values as before.

I go through a duplicate set to native order in both functions. Calling order on the argument itself would be shorter, but it would leave the caller's buffer changed and could break fields of other kinds that the caller handles next to this record. Rejecting a non-native buffer would turn a recoverable situation into a failure. The duplicate shares content and limit, so writes land in the caller's memory and the absolute offsets are still checked against the same bound. The cost is one small object per call.

Both directions have to change together, otherwise a big-endian buffer would no longer round-trip. The visible difference is for a caller that deliberately keeps these records in a non-native buffer: its bytes now come out native, and bytes it stored earlier in the other order would read back swapped. MemoryBreakdown goes through the writer and reader, so it is unaffected. A test should write into a buffer of each order, compare the bytes with the native layout, read them back through both orders, and check that the buffer's order and position are untouched. It should use asymmetric values, since zero looks the same either way.

@@ -38,14 +38,16 @@
         return buffer
     }
 
-    // Four consecutive 8-byte fields in the buffer's byte order.
+    // Four consecutive 8-byte fields in native byte order, whatever order the buffer is set to.
     internal fun writeTo(buffer: ByteBuffer, offset: Int) {
+        // The duplicate shares the content but leaves the caller's byte order alone.
+        val view = buffer.duplicate().order(ByteOrder.nativeOrder())
         // toLong keeps the bit pattern, so a count above Long.MAX_VALUE is stored as a negative
         // long and toULong in fromBuffer restores it.
-        buffer.putLong(offset, totalClasses.toLong())
-        buffer.putLong(offset + 8, resolvedClasses.toLong())
-        buffer.putLong(offset + 16, methods.toLong())
-        buffer.putLong(offset + 24, instructions.toLong())
+        view.putLong(offset, totalClasses.toLong())
+        view.putLong(offset + 8, resolvedClasses.toLong())
+        view.putLong(offset + 16, methods.toLong())
+        view.putLong(offset + 24, instructions.toLong())
     }
 
     companion object {
@@ -74,12 +76,14 @@
             return fromBuffer(buffer, 0)
         }
 
-        internal fun fromBuffer(buffer: ByteBuffer, offset: Int): MaterializationStats =
-            MaterializationStats(
-                totalClasses = buffer.getLong(offset).toULong(),
-                resolvedClasses = buffer.getLong(offset + 8).toULong(),
-                methods = buffer.getLong(offset + 16).toULong(),
-                instructions = buffer.getLong(offset + 24).toULong(),
+        internal fun fromBuffer(buffer: ByteBuffer, offset: Int): MaterializationStats {
+            val view = buffer.duplicate().order(ByteOrder.nativeOrder())
+            return MaterializationStats(
+                totalClasses = view.getLong(offset).toULong(),
+                resolvedClasses = view.getLong(offset + 8).toULong(),
+                methods = view.getLong(offset + 16).toULong(),
+                instructions = view.getLong(offset + 24).toULong(),
             )
+        }
     }
 }
